A repeated-event filter can say that a pattern has begun, but not how it went. While matches continue it holds only a count, and the moment the streak breaks that count goes back to zero. The time the streak began is lost even sooner, since old entries leave the window while the streak is still going. Code that reports such interactions needs the full extent of a streak: when it started, when it ended and how many events it covered, both while it is going and once after it breaks. Existing match results and counting must stay the same.

The filter watches a sliding window of snapshots and keeps one piece of state about a streak of matches, the integer acceptCounter. On the first match it jumps to frameSize, on each later match it grows by one, and on a non-match or a window that is too small it becomes 0. isFrameComplete compares it with frameSize, so it is true only at the first match. That is enough to raise a signal when a pattern appears, and not enough to describe the pattern afterwards.

There are two separate losses. The first is the length: both resetting branches in accept overwrite the counter with 0, so by the time anybody can know that the streak is over, its final length is gone. The second is the beginning. accept drops entries that are too old compared with the newest one before it matches, so a streak that outlasts timeRange no longer has its first entry in the deque. No reader of events can work out the start later, however carefully it looks.

Take frameSize 3, timeRange 1000 and a subclass that accepts every full window. Events at 1000, 1400 and 1800 give the first match and a counter of 3. The event at 2200 is 1200 after the one at 1000, so that entry goes, the window is 1400, 1800, 2200, and the counter is 4. The event at 2600 pushes out 1400 and makes the counter 5. An event at 9000 then leaves only itself in the window, the counter becomes 0, and nothing says that five events spanned 1000 to 2600.

With the new lines the same input gives a current run of 1000 to 1800 with 3 events, then 1000 to 2200 with 4, then 1000 to 2600 with 5. The event at 9000 closes it, and takeEndedRun hands out start 1000, end 2600, count 5 and a duration of 1600. accept returns the same booleans and acceptCounter passes through the same values as before.

The filter itself has to remember the start, because it is the only place that sees the first frame while it is still complete. Keeping expired entries in the deque for longer would be the other route, but the deque is supplied by the caller, and the program keeps one linked list per trigger kind. Holding entries back would change the window that isAcceptable judges and what any other holder of that queue finds in it. A small value held beside the counter touches neither.

The start needs some care, because the window can be larger than the frame. Suppose entries sit at 1000, 1500, 1700 and 1900, and only the fourth makes isAcceptable return true. The counter then becomes 3, not 4, so it counts the newest three entries. The run therefore has to start at 1500 and last 400, and taking the first entry of the deque would claim 900 for three events. Walking frameSize steps back from the newest end with descendingIterator gives the answer that agrees with the counter.

I measure the frame before calling isAcceptable rather than after a match. The subclass works on the same deque and nothing stops it from polling or clearing entries when it recognises its pattern. Measured afterwards, the frame could come out short, or the newest entry could be missing altogether. The price is a walk over frameSize entries and one small object for every full window, matched or not, which is acceptable because a frame is probably a handful of events.

The times come from the deque and not from the eventInfo argument. The counter is about queued entries, and a snapshot's timestamp is what the expiry rule compares. If the current event is queued before accept runs, which is probably how the detector does it, the two sources agree. If it is queued later, the deque still describes exactly the entries that were matched.

I make the run an immutable value. Extending it produces a new instance with the old start, the new end and a count one higher. A reporter that keeps the run it received at the first match then does not see it change under its hands, and there is no need for copies on the way out. getCurrentRun can simply return the field.

Reading an ended run needs different behaviour from reading the current one. If the last ended run stayed readable, a caller polling after each event would see it again on every later non-match and would probably report it repeatedly. So takeEndedRun returns it once and then returns null until another run breaks. Only one ended run is held; if nobody takes it, the next one to break replaces it. That keeps the memory fixed for filters whose runs nobody asks about.

A run ends only when a later accept call finds a non-match, too few entries or a counter that was set back to 0. If the user simply stops, no such call comes and the run stays current. I do not want a timer here, since the window is measured against the newest entry and not the clock. Code that closes a session can read getCurrentRun for that last streak, and the comment on the method says that the run stays open until the next event.

acceptCounter is not private, so a subclass may set it back to 0 itself in order to be told about a fresh frame. A match that finds the counter at 0 while a run is still open therefore closes that run first and starts another, which keeps eventCount equal to the counter. Both resetting branches go through breakRun, which moves an open run aside and zeroes the counter, so the two can no longer drift apart. With no open run it only sets the counter, as those branches do today.

Tests should pin down the two sequences above with their exact starts, ends and counts, including the four-entry window whose first entry is not part of the run. They should also check that a run broken by a non-match and one broken by a shrunken window are both handed out, that a second takeEndedRun returns null, that getCurrentRun is null between runs, and that a run obtained early keeps its values after later matches. A last case should assert the accept results and isFrameComplete along one streak, since those must not move.

@@ -3,8 +3,10 @@
  * held in a deque supplied by the caller. accept first drops entries that are too old compared
  * with the newest one. Once at least frameSize entries remain, it asks the subclass's isAcceptable
  * and tracks a run of consecutive matches in acceptCounter. isFrameComplete reports the first
- * match of such a run. Snapshots keep only a weak reference to their view, so queued entries do
- * not keep views alive.
+ * match of such a run. The extent of a run is kept apart from the deque, because its first entries
+ * may expire while it is still going: getCurrentRun describes the open run, takeEndedRun the last
+ * broken one. Snapshots keep only a weak reference to their view, so queued entries do not keep
+ * views alive.
  */
 package com.soltefen.mobile.capture.overlay;
 
@@ -33,6 +35,14 @@
      private final int frameSize;
      private final int timeRange;
      int acceptCounter;
+     /**
+      * The run that acceptCounter is counting, or null between runs.
+      */
+     private EventRun currentRun;
+     /**
+      * The last broken run, held until takeEndedRun hands it out or another run breaks.
+      */
+     private EventRun endedRun;
 
      /**
       * Age is measured against the last entry, not the clock. With timeRange 1000 and a newest
@@ -54,6 +64,23 @@
           }
      }
 
+     /**
+      * Measures the newest frameSize entries only. The window may also hold older entries that are
+      * still in range but did not match, and those do not belong to a run.
+      */
+     private EventRun measureFrame() {
+          long startTime = 0;
+          long endTime = 0;
+          Iterator<EventSnapshot> newestFirst = events.descendingIterator();
+          for (int i = 0; i < frameSize && newestFirst.hasNext(); i++) {
+               startTime = newestFirst.next().timestamp;
+               if (i == 0) {
+                    endTime = startTime;
+               }
+          }
+          return new EventRun(startTime, endTime, frameSize);
+     }
+
      EventSequenceFilter(Deque<EventSnapshot> eventQueue, int targetFrameSize, int targetTimeFrame) {
           events = eventQueue;
           frameSize = targetFrameSize;
@@ -70,21 +97,53 @@
           boolean isAccepted = false;
           // do the matching only if we have all the frames in our possession already
           if (events.size() >= frameSize) {
+               // measured first, because isAcceptable works on the same deque and may change it
+               EventRun frame = measureFrame();
                // isAcceptable is consulted only with a full window. Fewer entries, or a non-match,
                // reset the run to 0.
                isAccepted = isAcceptable();
                if (isAccepted) {
+                    if (0 == acceptCounter) {
+                         // closes a run left open if a subclass has set the counter back itself
+                         breakRun();
+                    }
+                    currentRun = currentRun == null ? frame : currentRun.extendedTo(frame);
                     //increment counter for any match >
                     acceptCounter = 0 == acceptCounter ? frameSize : acceptCounter + 1;
                } else {
-                    acceptCounter = 0;
+                    breakRun();
                }
                LOG.log('d', "isAccepted = %b, acceptCounter = %d", isAccepted, acceptCounter);
           } else {
                // reset counter if the number of queued events is less than the frame size
-               acceptCounter = 0;
+               breakRun();
           }
           return isAccepted;
+     }
+
+     private void breakRun() {
+          if (currentRun != null) {
+               endedRun = currentRun;
+               currentRun = null;
+          }
+          acceptCounter = 0;
+     }
+
+     /**
+      * Returns the run in progress, or null if the last accept did not match. Only a later accept
+      * can end a run, so it stays open when no more events arrive.
+      */
+     final EventRun getCurrentRun() {
+          return currentRun;
+     }
+
+     /**
+      * Returns the last broken run once, then null until another run breaks.
+      */
+     final EventRun takeEndedRun() {
+          EventRun run = endedRun;
+          endedRun = null;
+          return run;
      }
 
      final boolean isFrameComplete() {
@@ -95,6 +154,29 @@
      public String toString() {
           String s = "events=%s ,frame=%d ,timeRange=%d ,acceptCounter=%d";
           return String.format(s, events, frameSize, timeRange, acceptCounter);
+     }
+
+     /**
+      * Extent of a run of consecutive matches. Instances never change; a longer run is a new one.
+      */
+     static final class EventRun {
+          final long startTime;
+          final long endTime;
+          final int eventCount;
+
+          EventRun(long runStart, long runEnd, int runCount) {
+               startTime = runStart;
+               endTime = runEnd;
+               eventCount = runCount;
+          }
+
+          private EventRun extendedTo(EventRun frame) {
+               return new EventRun(startTime, frame.endTime, eventCount + 1);
+          }
+
+          long getDuration() {
+               return endTime - startTime;
+          }
      }
 
      static final class EventSnapshot {
